The dialog lookup in the newsfeed screen tests can pick the wrong dialog or none. It takes the first DialogFragment it finds in the support fragment manager. It never asks whether that fragment is still added or whether a later dialog was opened after it. On some support library versions it can also throw when the manager has no fragment list yet.

As a result, a "dialog has closed" check can pass while a comment dialog is still open. A send can also act on a stale dialog. The lookup should return the dialog currently open on the screen. Each test that sends through a dialog should confirm that the dialog it used actually closed.

The helper that every dialog interaction depends on is `dialog(FragmentActivity)`. It loops over `getSupportFragmentManager().getFragments()` and returns `getDialog()` of the first `DialogFragment` it meets, or null if the loop finds none. The tests give two meanings to that null. The tablet news test reads it as "no dialog remains", and `send` assumes a non-null value, calling `findViewById` on it twice without checking.

The weakness is in what "first" picks. The support manager's list is not simply "dialogs showing now". Depending on the library version, it can be null before any fragment was ever added. It can hold empty slots where fragments were freed, and it can still hold fragments that are no longer added or are being removed. Fragments appear in the order they were added, so an earlier DialogFragment always comes before a later one. The present helper returns the dialog of the earliest one and does not look past it.

Two concrete cases show the fault. In the first, the list holds a comment DialogFragment whose view is already destroyed, so its `getDialog()` is null, followed by a second one that is showing. Today the loop stops at the first and returns null. The tablet news test's `assertEquals(null, dialog(menu))` would then pass while a dialog is still open, and a `send` call would throw a NullPointerException instead of typing into the open dialog. In the second case, `getFragments()` itself returns null because nothing has been added to that manager. Today the enhanced `for` loop throws immediately, so "there is no dialog" becomes a crash instead of the null the helper's own comment promises.

The tablet panel test is the most exposed. It opens a comment dialog from a panel row, sends "Bravo", and later opens another comment dialog from the details part of the same activity to send "Et par le dialogue". If the first fragment lingers in the list in any form, the second `send` is aimed at it rather than at the dialog just opened. The phone details test has the same pattern spread over two activities, which is less risky but just as unchecked.

I want the helper to answer the question the tests actually ask: which dialog is open on this screen now. I will walk the list from the end, so the most recently added fragment is considered first. I will skip null slots, anything that is not a `DialogFragment`, and fragments for which `isAdded()` is false or `isRemoving()` is true. The first remaining fragment whose `getDialog()` is not null gives the answer. A null list returns null at once. The contract stays "null when there is nothing open", so every existing caller keeps working, and the doc comment is rewritten to say exactly this.

I considered filtering on `Dialog.isShowing()` inside the helper. That would make the closed check weaker in one case: an added fragment whose dialog exists but is hidden would read as "no dialog", while today it reads as a dialog. I do not want to loosen that check, so the helper filters only on the fragment's state. The showing condition goes into `send`, which is where it matters.

Is the new closed check ever weaker than the old one? The old helper returns null whenever the first DialogFragment has a null dialog, whatever follows it. The new one returns null only when no added, non-removing DialogFragment has a dialog. The only case where the old one would report a dialog and the new one would not is a fragment that is no longer added, or is being removed, but still holds a dialog. For the support `DialogFragment`, removal destroys the view and clears the dialog, so that case does not arise in practice. The check therefore becomes strictly more precise.

`send` gets a single lookup instead of two. It asserts that a dialog was found and that it is showing, with a message naming the screen's simple class name, and then types the text and taps the send button on that same `Dialog` object. Before, the text went into whatever the first lookup returned and the tap went to whatever the second lookup returned. They were almost always the same, but nothing guaranteed it. A missing dialog now fails as a readable assertion, not as an NPE deep inside the helper. The existing comment about accepted text closing the dialog and empty text leaving it open still holds and stays.

In the tablet news test, I take the dialog once after the send-news tap, assert it is not null, and set the spinner through it. After the refused empty send, I assert that `dialog(menu)` is the same object as before, which pins "the dialog stays" down to identity and not just to some dialog showing. The existing `isShowing()` assertion stays. After the accepted send, `assertEquals(null, ...)` becomes `assertNull(...)`, which is equivalent. Its comment, which says no DialogFragment remains, now says no added DialogFragment holds a dialog, matching the helper.

The phone details test gets an `assertNull` after each accepted send: the one on the newsfeed screen and the one on the details screen. Today nothing there checks that the comment dialogs close. A regression that left them open would go unnoticed until some later `send` picked up the wrong dialog.

In the tablet panel test, I keep a reference to the first comment dialog before sending "Bravo" and assert that it has closed afterwards. After the details' comment button is tapped, I assert that `dialog(menu)` is not the same object as that first dialog. This is the exact guard against the lookup returning a stale dialog from earlier in the test. After "Et par le dialogue", I assert once more that nothing is left open. The comment counts and the row text checked today are untouched.

The new assertions need `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`. I add them beside the existing static imports in alphabetical order. `List` and `Dialog` are already imported, and `isAdded`, `isRemoving` and `getDialog` all exist on the support fragment classes the file already uses.

One edge case remains open. A dismissed fragment whose removal transaction has not yet run would still count as added. The tablet news test already relies on the dialog reading as gone right after an accepted send, which probably means the `click` helper lets such transactions run. I am not adding waits that the existing closed check does not need.

What the tests pin down after this: the refused empty send keeps the very same dialog, every accepted send leaves no dialog held by an added fragment, and a second comment dialog on the tablet is a new one. No other expectation changes, whether counts, texts, comment order or show-all behaviour, and the null-for-closed contract of the helper is the same for every caller.

@@ -12,6 +12,9 @@
 import static fr.daldafen.hektor.screens.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,24 +73,44 @@
 	}
 
 	/**
-	 * Returns the dialog of the first DialogFragment the support manager holds, or null when none
-	 * is attached; tests use null to check that a dialog has closed.
+	 * Returns the dialog of the DialogFragment most recently added to the support manager that is
+	 * still added, not being removed, and holds a dialog, or null when there is none; tests use
+	 * null to check that a dialog has closed. The manager's list may be null before any fragment
+	 * is added and may keep empty slots and fragments that are no longer added, so those are
+	 * skipped; walking from the end makes a dialog opened later win over an earlier one that
+	 * lingers.
 	 */
 	private static Dialog dialog(FragmentActivity screen) {
-		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DialogFragment) {
-				return ((DialogFragment) fragment).getDialog();
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.isRemoving()) {
+				continue;
 			}
+			Dialog shown = ((DialogFragment) fragment).getDialog();
+			if (shown != null) {
+				return shown;
+			}
 		}
 		return null;
 	}
 
-	/** Types a text in the dialog the screen shows and taps its send button. */
+	/**
+	 * Types a text in the dialog the screen shows and taps its send button. Fails at once, naming
+	 * the screen, when no dialog is open or it is not showing, instead of throwing on a null
+	 * dialog.
+	 */
 	private static void send(FragmentActivity screen, String text) {
-		((EditText) dialog(screen).findViewById(R.id.message)).setText(text);
+		Dialog shown = dialog(screen);
+		assertNotNull("No dialog is open on " + screen.getClass().getSimpleName(), shown);
+		assertTrue("The dialog on " + screen.getClass().getSimpleName() + " is not showing", shown.isShowing());
+		((EditText) shown.findViewById(R.id.message)).setText(text);
 		// When the dialog accepts the text it closes and dialog(screen) then returns null; an
 		// empty text leaves it open, as the tablet news test checks.
-		click(screen, dialog(screen).findViewById(R.id.sendButton));
+		click(screen, shown.findViewById(R.id.sendButton));
 	}
 
 	@Test
@@ -136,13 +159,17 @@
 		// On a tablet the send-news button opens a dialog over the menu activity instead of
 		// starting a new screen, hence the cast of the same activity.
 		FragmentActivity menu = (FragmentActivity) click(signedIn(), R.id.sendNews);
-		((Spinner) dialog(menu).findViewById(R.id.source)).setSelection(2);
-		// An empty text is refused: the dialog stays showing.
+		Dialog news = dialog(menu);
+		assertNotNull(news);
+		((Spinner) news.findViewById(R.id.source)).setSelection(2);
+		// An empty text is refused: the same dialog stays showing.
 		send(menu, "");
+		assertSame(news, dialog(menu));
 		assertTrue(dialog(menu).isShowing());
 		send(menu, "Réunion demain");
-		// Once the news is sent, no DialogFragment remains, so the helper returns null.
-		assertEquals(null, dialog(menu));
+		// Once the news is sent, no added DialogFragment holds a dialog, so the helper returns
+		// null.
+		assertNull(dialog(menu));
 		ListView panel = list(menu, R.id.newsfeed_list);
 		// The new news takes row 0 and pushes the former first item, the house listing, to row 1.
 		assertEquals("Réunion demain", textOf(row(panel, 0), R.id.text_content));
@@ -156,6 +183,8 @@
 		// The comment dialog from a list item's button.
 		click(newsfeed, row(list, 1).findViewById(R.id.commentButton));
 		send(newsfeed, "Je passe demain");
+		// The accepted comment closes the dialog.
+		assertNull(dialog(newsfeed));
 		// Row 1 had no comments, so one comment from the dialog makes its counter 1.
 		assertEquals("1", textOf(row(list, 1), R.id.commentsCount));
 
@@ -179,6 +208,8 @@
 		assertEquals("5", text(details, R.id.commentsCount));
 		click(details, R.id.commentButton);
 		send(details, "Et moi jeudi");
+		// The accepted comment closes the dialog.
+		assertNull(dialog(details));
 		assertEquals("6", text(details, R.id.commentsCount));
 		ListView comments = list(details, R.id.comments);
 		// Comments are listed newest first: the dialog comment sits above the inline one.
@@ -200,7 +231,10 @@
 		FragmentActivity menu = (FragmentActivity) signedIn();
 		ListView panel = list(menu, R.id.newsfeed_list);
 		click(menu, row(panel, 1).findViewById(R.id.commentButton));
+		Dialog first = dialog(menu);
 		send(menu, "Bravo");
+		// The accepted comment closes the dialog.
+		assertNull(dialog(menu));
 		assertEquals("1", textOf(row(list(menu, R.id.newsfeed_list), 1), R.id.commentsCount));
 
 		// Tapping item 0 fills the details part of the same activity; settle waits for that
@@ -215,7 +249,10 @@
 		click(menu, R.id.createCommentButton);
 		assertEquals("3", text(menu, R.id.commentsCount));
 		click(menu, R.id.commentButton);
+		// The details' comment button opens a fresh dialog, not the one closed above.
+		assertNotSame(first, dialog(menu));
 		send(menu, "Et par le dialogue");
+		assertNull(dialog(menu));
 		assertEquals("4", text(menu, R.id.commentsCount));
 		assertEquals("Et par le dialogue", textOf(row(list(menu, R.id.comments), 0), R.id.content));
 
